The batchUpsert statement only renders valid SQL for one table shape: a primary key, at least one mapped field that may change on conflict, and a mapped update_time column. A table without a key produces a column list starting with "null" and a bogus item property. A key-only table leaves a dangling comma. A table whose only fields are create_time and creator_id yields "ON DUPLICATE KEY UPDATE , update_time = NOW()". An entity that does not map update_time still gets that column assigned. Every entity the injector handles should get a well-formed upsert, derived from its own mapping.

Today the column list is assembled by string concatenation: an opening parenthesis, tableInfo.getKeyColumn(), a hard comma, then the joined field columns. The VALUES tuple mirrors this with "#{item." plus getKeyProperty(), a comma, and the joined field expressions. The update clause is the joined field assignments, minus create_time and creator_id, followed by a literal ", update_time = NOW()". Each piece assumes something about the table that the metadata does not promise.

When an entity has no primary key, MyBatis-Plus leaves the key column and property unset. Concatenating a null gives the text "null", so the statement starts with "(null,name" and binds "#{item.null}". When an entity has a key but no other fields, the hard comma gives "(id,)" and "(#{item.id},)". When every field is filtered out of the update clause, the clause starts with a comma. The NOW() suffix is appended whatever the entity maps, so a table without that column gets an unknown-column failure the first time the upsert runs. An entity that does map update_time gets "update_time = VALUES(update_time)" and then "update_time = NOW()". MySQL tolerates this, but it assigns the column twice.

I want the statement to follow the metadata rather than a fixed template. For the column list and the VALUES tuple, I collect both sides into two lists in the same loop. The key goes in first only when the key column is non-null and non-empty, followed by each field with its column name on one side and its value expression on the other. Joining with commas removes the dangling-comma case, and filling both lists from one loop keeps the alignment that the header comment insists on. Patching the string version with ternaries would keep the stream style, but it would still need a special case for the empty field list, and the two sides would be computed separately and could drift apart.

The value expressions themselves stay as they are: IFNULL(..., 0) for the logic-delete field, the typeHandler suffix when a handler is set, and the plain property otherwise. Only their container changes. Since the loop replaces the lambda, I move the two existing comments onto the corresponding branches.

In the update clause, update_time becomes an ordinary member of the field list. When the entity maps a column named update_time, its assignment is "update_time = NOW()" in its own position. When it does not, nothing is emitted for it. This removes the duplicate assignment and the unknown-column failure. The trade-off is that a table that has an update_time column the entity does not map no longer gets it refreshed by this statement. The metadata is what the rest of this builder relies on, so I take it as the source of truth here too. Whether any current entity is in that situation still has to be checked. A column declared with ON UPDATE CURRENT_TIMESTAMP would probably refresh itself anyway.

MySQL requires at least one assignment after ON DUPLICATE KEY UPDATE. When the filtered list is empty, I therefore emit a self-assignment: the key column when there is one, otherwise the first inserted column. "user_id = user_id" leaves the conflicting row untouched, which is the honest meaning of "nothing may change on conflict". It also keeps the statement from failing outright, which is better than silently dropping the clause and turning collisions into errors. The assignment list has to be mutable for this, so I collect with toCollection(ArrayList::new) instead of relying on toList.

If an entity has neither a key nor any fields, there is nothing to insert, and columns.get(0) would fail with an index error anyway. I throw an IllegalStateException that names the method and the table, so the failure at startup points somewhere useful. The injector already registers this method for every mapper, so such an entity would break wiring today in a more confusing way.

Two examples. Key id, fields name and remark, no update_time. Today the clause is "name = VALUES(name),remark = VALUES(remark), update_time = NOW()", which fails if the table lacks that column. Afterwards it is "name = VALUES(name),remark = VALUES(remark)". Key user_id with only create_time and creator_id. Today the columns are "(user_id,create_time,creator_id)" and the clause is ", update_time = NOW()", a syntax error. Afterwards the columns are the same and the clause is "user_id = user_id". A keyless entity with field name goes from "(null,name)" to "(name)", and a key-only entity goes from "(id,)" to "(id)".

Beyond the method, I add a COL_UPDATE_TIME constant next to the other two column constants, and imports for ArrayList and List. I also correct the comments. The header says the key comes first only when the table has one. The Chinese comment on the update clause says update_time is refreshed only when mapped. The worked example gains an update_time field, so that it still shows "update_time = NOW()" and does so truthfully.

Tests should render the SQL for a set of TableInfo shapes and compare strings exactly. Keyed with update_time: a single NOW() assignment in field position and no VALUES(update_time). Keyed without update_time: no update_time at all. Keyless: no "null" in columns or values. Key-only: no trailing comma, and a self-assignment on the key. Audit-only fields: a self-assignment. No key and no fields: the exception. Tests should also check that a logic-delete field still gets IFNULL in values and "= 0" in the clause, and that the column count equals the value count in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a batchUpsert statement for each mapper from the MyBatis-Plus table metadata. The column
- * list puts the key first, then every mapped field in metadata order. The VALUES tuple lists the
+ * list puts the key first when the table has one, then every mapped field in metadata order. The
+ * VALUES tuple lists the
  * matching item properties in that same order, so the two must stay aligned. A row that collides
  * on a unique key updates the existing row instead of failing.
  */
@@ -10,6 +11,8 @@
 import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.executor.keygen.NoKeyGenerator;
@@ -34,39 +37,50 @@
     private static final String COL_CREATE_TIME = "create_time";
     private static final String COL_CREATOR_ID = "creator_id";
 
+    /**
+     * Refreshed with NOW() on conflict, and only when the entity maps this column.
+     */
+    private static final String COL_UPDATE_TIME = "update_time";
+
     protected InsertBatchOnDuplicateKeyUpdate() {
         super(METHOD_NAME);
     }
 
     @Override
     public MappedStatement injectMappedStatement(Class<?> mapperClass, Class<?> modelClass, TableInfo tableInfo) {
-        // 构造列名列表
-        String columnScript = '(' + tableInfo.getKeyColumn() + ","
-                + tableInfo.getFieldList().stream()
-                .map(TableFieldInfo::getColumn)
-                .collect(Collectors.joining(","))
-                + ')';
+        // 主键列：无主键的表（keyColumn 为空）不输出主键列
+        String keyColumn = tableInfo.getKeyColumn();
+        boolean hasKey = keyColumn != null && !keyColumn.isEmpty();
 
-        // 构造 VALUES 表达式
-        String valuesScript = "(#{item." + tableInfo.getKeyProperty() + "},"
-                + tableInfo.getFieldList().stream()
-                .map(i -> {
-                    // Null logic-delete values are inserted as 0 rather than NULL.
-                    if (i.isLogicDelete()) {
-                        return "IFNULL(#{item." + i.getProperty() + "}, 0)";
-                    } else if (i.getTypeHandler() != null) {
-                        // Passes the field's type handler by class name, so that handler converts
-                        // the value.
-                        return "#{item." + i.getProperty() + ",typeHandler=" + i.getTypeHandler().getName() + "}";
-                    } else {
-                        return "#{item." + i.getProperty() + "}";
-                    }
-                })
-                .collect(Collectors.joining(","))
-                + ')';
+        // 构造列名列表与 VALUES 表达式，两者在同一循环中按同一顺序收集以保持对齐
+        List<String> columns = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (hasKey) {
+            columns.add(keyColumn);
+            values.add("#{item." + tableInfo.getKeyProperty() + "}");
+        }
+        for (TableFieldInfo i : tableInfo.getFieldList()) {
+            columns.add(i.getColumn());
+            if (i.isLogicDelete()) {
+                // Null logic-delete values are inserted as 0 rather than NULL.
+                values.add("IFNULL(#{item." + i.getProperty() + "}, 0)");
+            } else if (i.getTypeHandler() != null) {
+                // Passes the field's type handler by class name, so that handler converts
+                // the value.
+                values.add("#{item." + i.getProperty() + ",typeHandler=" + i.getTypeHandler().getName() + "}");
+            } else {
+                values.add("#{item." + i.getProperty() + "}");
+            }
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalStateException(METHOD_NAME + ": table " + tableInfo.getTableName() + " maps no columns");
+        }
+        String columnScript = '(' + String.join(",", columns) + ')';
+        String valuesScript = '(' + String.join(",", values) + ')';
 
-        // 构造 ON DUPLICATE KEY UPDATE 表达式：除 create_time / creator_id 外的所有非主键字段，并刷新 update_time
-        String updateScript = tableInfo.getFieldList().stream()
+        // 构造 ON DUPLICATE KEY UPDATE 表达式：除 create_time / creator_id 外的所有非主键字段；
+        // 实体映射了 update_time 时将其刷新为 NOW()
+        List<String> assignments = tableInfo.getFieldList().stream()
                 .filter(i -> !i.getColumn().equals(COL_CREATE_TIME)
                         && !i.getColumn().equals(COL_CREATOR_ID))
                 .map(i -> {
@@ -75,14 +89,25 @@
                         // holds.
                         return i.getColumn() + " = 0";
                     }
+                    if (i.getColumn().equals(COL_UPDATE_TIME)) {
+                        // Refreshed to the time of the conflict rather than taken from the item.
+                        return i.getColumn() + " = NOW()";
+                    }
                     return i.getColumn() + " = VALUES(" + i.getColumn() + ")";
                 })
-                .collect(Collectors.joining(","))
-                + ", update_time = NOW()";
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (assignments.isEmpty()) {
+            // No column may change on conflict; MySQL still needs one assignment, and a
+            // self-assignment keeps the existing row as it is.
+            String keepColumn = hasKey ? keyColumn : columns.get(0);
+            assignments.add(keepColumn + " = " + keepColumn);
+        }
+        String updateScript = String.join(",", assignments);
 
-        // Example: key id with fields name and create_time renders columns (id,name,create_time),
-        // rows (#{item.id},#{item.name},#{item.createTime}) and the update clause name =
-        // VALUES(name), update_time = NOW(). Items are read from the parameter named list, which
+        // Example: key id with fields name, create_time and update_time renders columns
+        // (id,name,create_time,update_time), rows
+        // (#{item.id},#{item.name},#{item.createTime},#{item.updateTime}) and the update clause
+        // name = VALUES(name),update_time = NOW(). Items are read from the parameter named list, which
         // must be non-empty because foreach renders no rows for an empty list.
         String sql = String.format(
                 "<script>INSERT INTO %s %s VALUES <foreach collection=\"list\" item=\"item\" separator=\",\">%s</foreach> ON DUPLICATE KEY UPDATE %s</script>",
